The action label of a horizontal schedule row is first painted grey and then repainted for some statuses. Scheduled and live entries therefore load a background they discard at once, and the look of a status has to be pieced together from the reset and its own branch. A status that needs a different colour, background or icon is easy to get wrong. Please have each status describe its whole label look in one place, and apply that look to the label once per bind. Every status must keep its current text, colours, background, icon and clickability.

Today `bind` styles `txtAction` in two passes. It first makes the label clickable, sets the text colour to `common_text_level2`, sets the background to `btn_search_match_grey` and clears the compound drawables with `CommonUtil.setDrawablesCompat(txtAction, 0, 0, 0, 0)`. The `when` on `scheduleBean.scheduleStatus` then sets the text and, for statuses 1 and 2, overwrites part of what the first pass has just written.

The result on screen is correct, because the reset runs on every bind and clears whatever a recycled row showed before. The weakness is in how that result is reached. Only the branch for status 2 says what a status looks like as a whole. To learn how status 4 looks, I have to read its single text assignment, scroll up to the reset and confirm that nothing in between changes the label. The existing comment spends three lines explaining why the order of the two passes matters.

There is also some wasted work. With `scheduleStatus` equal to 2, the present lines call `setTextColor` twice, first with `common_text_level2` and then with `common_text_level1`. They fetch and assign two backgrounds, `btn_search_match_grey` and then `btn_search_match_live`. They also call `setDrawablesCompat` twice, first with four zeros and then with `icon_search_live_status` on the left. Only the second value of each pair is ever drawn. The cost per row is probably small, so clarity is my main reason, but the repetition disappears with the same restructuring.

I want the `when` to choose a description instead of mutating the view. A small private class, `ActionStyle`, holds the four things that vary: the text resource, the text colour resource, the background resource and the left icon resource. The `when` becomes an expression that yields one `ActionStyle`, and a single block after it writes that style to `txtAction`. Every attribute is written exactly once per bind, whichever status is bound.

The grey look moves into default parameter values. `textColorRes` defaults to `common_text_level2`, `backgroundRes` defaults to `btn_search_match_grey`, and `leftIconRes` defaults to 0. Statuses 3, 4 and 5 and the `else` branch then only need to name their text, as they do now, while status 1 overrides the colour and background and status 2 overrides all three. `textRes` gets no default on purpose: a new status cannot be added without choosing a label, because the code would not compile. In the present form, a branch that forgets its text compiles and leaves the previous row's text on a recycled view.

An enum with one entry per status is the obvious alternative, and I decide against it. It would need a name for every status, and the code only explains two of them, through the comments on statuses 1 and 2. Inventing names for 3, 4 and 5 would put guesses into the source. Keeping the numeric branches leaves the mapping exactly where a reader expects it. Another option is to repeat all the setter calls in every branch, but that multiplies the grey values and makes it easy to omit one, which is the very mistake the reset guards against.

Recycling remains the case that matters most. Suppose a row last showed status 2 and is now bound to status 4. The present lines turn the label grey, clear the live icon and then set `esports_button2`. With the new lines, the `when` yields a style with `esports_button2`, `common_text_level2`, `btn_search_match_grey` and a left icon of 0. The block below writes all four, and the call to `setDrawablesCompat` becomes `(txtAction, 0, 0, 0, 0)`, which removes the live icon just as the reset does. No separate reset is needed, since no style can be incomplete.

An unlisted value behaves the same as well. With `scheduleStatus` equal to 0, the present code falls to `else` and shows `esports_button4` in grey, and the new `else` yields a style with that text and the three defaults. I keep status 3 as its own branch even though it gives the same style as `else`, because the comment above it already explains that the two coincide, and that comment stays true.

One detail needs checking before I rely on the screen being identical. When a background drawable declares padding, Android's `setBackground` copies that padding to the view, and a later drawable without padding leaves it in place. At present the grey background is always assigned first, so any padding it declares would also apply to statuses 1 and 2. The three label backgrounds probably match in this respect, but their definitions should be compared, because the grey one is no longer assigned before the other two.

Callers are unaffected. `ScheduleListHorizontalView` constructs the holder from a view and casts to its type, and neither the constructor nor the signature of `bind` changes. `ActionStyle` is private to the holder, so nothing outside can come to depend on it. `isClickable` is the same for every status, so it does not belong in the style; I set it to true in the block that applies the style. I keep the `getColor`, `getDrawable4` and `getString5` lookups as they are, so resources are resolved the same way as before.

Two comments have to follow the code. The file header says the label is reset to grey and then restyled, which stops being true, so it should say that one style is chosen by the status. The comment about the defaults being applied before the `when` must go too. What is worth keeping from it is that only statuses 1 and 2 leave the grey defaults and that only status 2 has an icon.

A test should bind one holder repeatedly and check the label after each bind. The sequence 2, 4, 1, 0 covers the useful transitions: from live to grey, where the icon must vanish, from grey to the subscribe look, and from there to an unlisted value. For each step I would check the text, the text colour, the left compound drawable and that the label is clickable. Binding a fresh holder directly to status 1 and comparing its padding with one that was grey before would settle the background question.

@@ -1,8 +1,8 @@
 /*
  * Binds one schedule entry to a horizontal search result row. When the entry has exactly two
  * teams, the row shows both team logos; otherwise it hides the logo block and shows the schedule
- * name. The action label is then reset to a grey default style and restyled according to the
- * schedule status. Team logos load asynchronously, with the default team drawable used both as
+ * name. The action label then takes text, colour, background and icon from the one style chosen by
+ * the schedule status. Team logos load asynchronously, with the default team drawable used both as
  * placeholder and on error.
  */
 package com.dallevex.nimo.search.adapter.viewholder
@@ -26,6 +26,19 @@
         @JvmField
         val layoutRes = R.layout.item_search_match
     }
+
+    /**
+     * The complete look of the action label for one schedule status, given as resource ids. The
+     * defaults describe the grey label without an icon, so a status names only what differs from
+     * it. The text has no default because every status must choose its own label.
+     */
+    private class ActionStyle(
+        val textRes: Int,
+        val textColorRes: Int = com.dallevex.nimo.R.color.common_text_level2,
+        val backgroundRes: Int = com.dallevex.nimo.R.drawable.btn_search_match_grey,
+        // 0 means that the label has no icon.
+        val leftIconRes: Int = 0
+    )
 
     /**
      * findViewById returns null when the id is absent from the inflated layout, so the !! makes
@@ -73,44 +86,50 @@
             txtMatchTitle.text = scheduleBean.scheduleName
         }
 
-        // These defaults are applied before the when because only statuses 1 and 2 change colour
-        // or background, and only status 2 adds an icon. Without the reset, a recycled row that
-        // last showed status 2 and is now bound to status 4 would keep the live styling.
-        txtAction.isClickable = true
-        txtAction.setTextColor(itemView.context.resources.getColor(com.dallevex.nimo.R.color.common_text_level2))
-        txtAction.background = ResourceUtils.getDrawable4(com.dallevex.nimo.R.drawable.btn_search_match_grey)
-        // Clears all four compound drawables, removing any icon left by an earlier bind.
-        CommonUtil.setDrawablesCompat(txtAction, 0, 0, 0, 0)
-        when (scheduleBean.scheduleStatus) {
+        // Only statuses 1 and 2 leave the grey defaults of ActionStyle, and only status 2 adds an
+        // icon. The when just chooses the style; the label itself is changed below it.
+        val actionStyle = when (scheduleBean.scheduleStatus) {
             1 -> {
                 // 预约
-                txtAction.text = ResourceUtils.getString5(com.dallevex.nimo.R.string.esports_button1)
-                txtAction.setTextColor(itemView.context.resources.getColor(com.dallevex.nimo.R.color.borderbutton_text_purple))
-                txtAction.background = ResourceUtils.getDrawable4(com.dallevex.nimo.R.drawable.btn_search_match_subscribe)
+                ActionStyle(
+                    textRes = com.dallevex.nimo.R.string.esports_button1,
+                    textColorRes = com.dallevex.nimo.R.color.borderbutton_text_purple,
+                    backgroundRes = com.dallevex.nimo.R.drawable.btn_search_match_subscribe
+                )
             }
             4 -> {
-                txtAction.text = ResourceUtils.getString5(com.dallevex.nimo.R.string.esports_button2)
+                ActionStyle(textRes = com.dallevex.nimo.R.string.esports_button2)
             }
             2 -> {
                 // 直播中
-                txtAction.text = ResourceUtils.getString5(com.dallevex.nimo.R.string.esports_button3)
-                txtAction.setTextColor(itemView.context.resources.getColor(com.dallevex.nimo.R.color.common_text_level1))
-                txtAction.background = ResourceUtils.getDrawable4(com.dallevex.nimo.R.drawable.btn_search_match_live)
-                // The first argument is the left drawable, so the live icon sits before the label
-                // text.
-                CommonUtil.setDrawablesCompat(txtAction, com.dallevex.nimo.R.drawable.icon_search_live_status, 0, 0, 0)
+                ActionStyle(
+                    textRes = com.dallevex.nimo.R.string.esports_button3,
+                    textColorRes = com.dallevex.nimo.R.color.common_text_level1,
+                    backgroundRes = com.dallevex.nimo.R.drawable.btn_search_match_live,
+                    leftIconRes = com.dallevex.nimo.R.drawable.icon_search_live_status
+                )
             }
             // Status 3 and every unlisted value, such as 0 or 6, use the same label resource and
             // keep the grey default style.
             3 -> {
-                txtAction.text = ResourceUtils.getString5(com.dallevex.nimo.R.string.esports_button4)
+                ActionStyle(textRes = com.dallevex.nimo.R.string.esports_button4)
             }
             5 -> {
-                txtAction.text = ResourceUtils.getString5(com.dallevex.nimo.R.string.esports_button5)
+                ActionStyle(textRes = com.dallevex.nimo.R.string.esports_button5)
             }
             else -> {
-                txtAction.text = ResourceUtils.getString5(com.dallevex.nimo.R.string.esports_button4)
+                ActionStyle(textRes = com.dallevex.nimo.R.string.esports_button4)
             }
         }
+
+        // Every attribute is written on each bind, so a recycled row that last showed status 2 and
+        // is now bound to status 4 keeps nothing of the live styling.
+        txtAction.isClickable = true
+        txtAction.text = ResourceUtils.getString5(actionStyle.textRes)
+        txtAction.setTextColor(itemView.context.resources.getColor(actionStyle.textColorRes))
+        txtAction.background = ResourceUtils.getDrawable4(actionStyle.backgroundRes)
+        // The first drawable is the left one, so an icon sits before the label text. A style
+        // without an icon passes 0 here, which removes any icon left by an earlier bind.
+        CommonUtil.setDrawablesCompat(txtAction, actionStyle.leftIconRes, 0, 0, 0)
     }
 }
